The document view only gets its bottom room for the footer if it is already registered when the footer reports its height. If the footer measures itself first, that height is dropped and the footer covers the end of the document. The reader should keep the document clear of the footer whichever of the two registers first.

Today `todoCommand(int height)` is the one place that turns the footer's height into room for the document. It checks whether `fileReader` is set and, if so, calls `setPadding(0, 0, 0, height)`. If `fileReader` is still null, the height is ignored and nothing keeps it. Later, `registFileReader` only stores the view and never looks back at what the footer asked for. The result depends on the order in which the views are built and measured. The class comment says the parts register themselves "as they are made", so that order is not something this class controls. A footer that reports early therefore leaves the document with no bottom room, and the footer lies over its last lines.

The fix belongs in this class, because it is what pairs the footer with the document. I plan to remember the last height the footer reported and apply it in both cases: when the footer reports it and when a document view registers. A small private helper keeps the padding call in one place so the two paths cannot drift apart. Another option is to make the footer re-send its height after the document exists. That would spread the ordering problem into the footer and the root view, and those probably do not know when the document view is registered. Keeping the state here is simpler and local.

One edge case matters. `setPadding(0, 0, 0, h)` also resets left, top and right to zero. If registering a document view always applied a stored value starting at 0, every document would lose its own padding even when no footer ever reported a height. That would be a change in behaviour nobody asked for. So I track whether a height has been reported at all, and only apply it once one has. A reported height of 0 is still a real report and is applied, as today. When the footer reports again, the newest value replaces the old one. If a new document view registers later, it gets the latest height.

Two examples. First, the footer calls `todoCommand(120)` and then `registFileReader(view)` follows. Today the document's bottom padding stays whatever it was and the 120 is lost. With the change, `view` gets padding 0, 0, 0, 120 at registration. Second, the document registers first and then `todoCommand(80)` comes. Both today and after the change, the view gets padding 0, 0, 0, 80 at once. If no footer ever reports, registering a view leaves its padding untouched, as today.

Nothing outside this class needs to change. `registFileReader`, `registFooterBar` and `todoCommand` keep their signatures, and `ReaderCallback` stays as it is. A test should register the document after a footer height and check that the bottom padding matches. It should also check that registering without any reported height leaves the padding alone, and that a second report overrides the first.

@@ -34,6 +34,10 @@
     private ReaderRootView rootView = null;
     private FileReaderView fileReader = null;
     private FooterBar footerBar = null;
+    /** The room the footer last asked for, kept until a document view is there to take it. */
+    private int footerHeight = 0;
+    /** Whether the footer has asked for room at all; until then the document's padding is left alone. */
+    private boolean hasFooterHeight = false;
 
     public UgReaderControl(Context context, Map<String, String> args) {
         this.context = context;
@@ -99,6 +103,7 @@
     @Override
     public void registFileReader(FileReaderView fileReader) {
         this.fileReader = fileReader;
+        applyFooterHeight();
     }
 
     @Override
@@ -108,11 +113,21 @@
 
     /**
      * The footer lies over the document's bottom, so the document keeps that much room free.
+     * The height is kept, so a document view that registers later still gets the room.
      */
     @Override
     public void todoCommand(int height) {
-        if (fileReader != null) {
-            fileReader.setPadding(0, 0, 0, height);
+        footerHeight = height;
+        hasFooterHeight = true;
+        applyFooterHeight();
+    }
+
+    /**
+     * Gives the document view the room the footer last asked for, once both are there.
+     */
+    private void applyFooterHeight() {
+        if (fileReader != null && hasFooterHeight) {
+            fileReader.setPadding(0, 0, 0, footerHeight);
         }
     }
 }
